The data editor lets users turn gridlines on or off in the Data View and the Variable View, and that choice is remembered between sessions. The colour of those gridlines, though, is always the look-and-feel default, which can be hard to see on some themes and displays. Users should be able to pick a gridline colour for each of the two grid views, have it applied right away to every pane of that view, have it kept across sessions, and be able to go back to the default. The Overview tab has no grid of its own and is not affected.

Today the view keeps one piece of gridline state per tab, the mGridsOn array indexed by the view constants. setViewGridlines turns horizontal and vertical lines on or off. For DATA_VIEW it does this on every table in mDataTables, and for VARIABLE_VIEW on mVarTable. It then writes the flag to the "doc_types/dataeditor" user prefs node under "dv_grids" or "vv_grids". Nothing in these lines touches the colour of the lines, so each JTable keeps whatever grid colour the look and feel gives it. That is the gap. Users can decide whether lines are drawn, but not how visible they are.

I want a colour setting that mirrors the gridline flag as closely as possible. It should be per view, applied to all grids of that view at once, and stored in the same prefs node. I add a small mGridColors array of three slots, indexed by the same view constants as mGridsOn, so the indexing stays familiar. A null slot means "no user choice, use the look-and-feel default". This matters because I do not want to overwrite the default colour for users who never touch the option.

The public side is a getter and a setter. getViewGridColor returns the colour actually in effect: mDataTables[0].getGridColor() for DATA_VIEW, mVarTable.getGridColor() for VARIABLE_VIEW, and null for the overview or any other value. Reading from the table, not from the array, means the answer is right even when no colour was ever stored. setViewGridColor ignores every view except DATA_VIEW and VARIABLE_VIEW, records the colour, applies it, and then persists it. A null colour removes the key instead of writing it, so "back to default" really clears the setting. I use the keys "dv_grid_color" and "vv_grid_color", held in two constants next to the tab name constants. They are new keys, so the existing "dv_grids" and "vv_grids" entries are left exactly as they are.

Applying goes through one private helper, applyGridColor. For the data view it loops over mDataTables just as setViewGridlines does, so all four split panes agree. For the variable view it sets mVarTable. When the slot is null it falls back to UIManager.getColor("Table.gridColor"). JTable.setGridColor rejects null, so if the look and feel has no such entry the helper simply returns and the tables stay as they are. Each table is repainted so the change shows at once, not on the next scroll.

I considered reading the colour inside loadPrefsSettings, where the other view settings are probably loaded. I prefer a separate loadGridColorPrefs called right after it in the constructor. By then createDataView and createVariableView have run, so the tables exist, and the new feature does not depend on code I would otherwise have to restructure. The loader only calls applyGridColor for views that actually have a stored colour. A user with no stored colour therefore sees exactly the same tables as today.

Storage uses putInt with color.getRGB(). Reading uses get(key, null) and Integer.parseInt, not getInt, because getInt cannot tell a missing key from a stored value. A parse failure is treated as "no colour", so a hand-edited or corrupt pref falls back to the default instead of throwing from the constructor. The colour is rebuilt with new Color(value, true) so an alpha component survives the round trip.

Take pure blue as an example. Color.BLUE.getRGB() is 0xFF0000FF, which putInt writes as "-16776961". Integer.parseInt handles the sign, and new Color(-16776961, true) gives alpha 255, red 0, green 0, blue 255, the same colour. Under the present lines nothing is stored and the grid stays at the look-and-feel colour whatever the user wants. Under the new lines, calling setViewGridColor(DATA_VIEW, Color.BLUE) recolours all the data panes and the stored value is applied again in the next session. A stored value of "abc" gives null from readGridColor, so the data view keeps its default colour.

One edge case is updateUI, which connectData calls. BasicTableUI reinstalls the grid colour only when the current one is null or a UIResource. A plain Color set by the user is neither, so it survives a look-and-feel refresh. The default restored from UIManager is normally a UIResource, so it keeps following the theme, which is what "default" should mean. Another edge case is the overview tab. Both the setter and the helper ignore it, consistent with setViewGridlines having no table to change for that view.

Existing callers are unaffected. Actions and the frame use getViewGridlines, setViewGridlines and the view constants, and none of those change. The only visible difference for current code is that a stored colour, if one exists, is applied during construction. Color, UIManager, JTable and Preferences are already imported, so no import changes are needed.

A test should pin down several things. Setting a colour on the data view changes getGridColor on every table in mDataTables and leaves mVarTable alone, and the reverse holds for the variable view. Passing null removes the pref key and restores UIManager's "Table.gridColor". A colour with alpha round-trips through the prefs unchanged. A malformed stored value leaves the default in place. Calling the setter with OVERVIEW_VIEW or an out-of-range value writes nothing.

@@ -90,6 +90,10 @@
 	private static final String DATA_VIEW_STR = "IDS_DATA_VIEW";
 	private static final String VAR_VIEW_STR = "IDS_VARIABLE_VIEW";
 	private static final String OVERVIEW_VIEW_STR = "IDS_OVERVIEW_VIEW";
+
+	// pref keys for the user chosen gridline colors of the data and variable views
+	private static final String DV_GRID_COLOR_KEY = "dv_grid_color";
+	private static final String VV_GRID_COLOR_KEY = "vv_grid_color";
 	
 	private static final int NUM_TABS = 3;
 
@@ -137,6 +141,8 @@
 
 	// Shared gridline properties for tabs
 	private boolean[] mGridsOn = new boolean[3]; // indexed by view constants
+	// User gridline colors, indexed by view constants. null means the look and feel default.
+	private Color[] mGridColors = new Color[3];
 
 	private CompositeSplitPane mSplitPane;
 
@@ -253,6 +259,7 @@
 		
 		// load user settings from prefs
 		loadPrefsSettings();
+		loadGridColorPrefs();
 		
 		// Set up a key handler so we can deal with ctrl-n and ctrl-o
 		// shortcuts for new and open.
@@ -289,6 +296,30 @@
 			
 		});
 
+	}
+
+	// Applies the gridline colors stored in the prefs. Views without a stored color keep the
+	// look and feel default.
+	private void loadGridColorPrefs() {
+		Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("doc_types/dataeditor");
+		mGridColors[DATA_VIEW] = readGridColor(prefs, DV_GRID_COLOR_KEY);
+		mGridColors[VARIABLE_VIEW] = readGridColor(prefs, VV_GRID_COLOR_KEY);
+		if (mGridColors[DATA_VIEW] != null)
+			applyGridColor(DATA_VIEW);
+		if (mGridColors[VARIABLE_VIEW] != null)
+			applyGridColor(VARIABLE_VIEW);
+	}
+
+	// Returns the stored color for key, or null if it is missing or malformed.
+	private static Color readGridColor(Preferences prefs, String key) {
+		String value = prefs.get(key, null);
+		if (value == null)
+			return null;
+		try {
+			return new Color(Integer.parseInt(value), true);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//It checks whether the case at rowIndex is included
@@ -517,6 +548,54 @@
 		}
 		PrefsMgr.getPrefsMgr().getUIUserPrefs().node("doc_types/dataeditor")
 			.putBoolean((view==DATA_VIEW) ? "dv_grids" : "vv_grids", mGridsOn[view]);
+	}
+
+	/**
+	 * Return the gridline color in effect for the data or variable view,
+	 * or null for views without a grid of their own (the overview).
+	 */
+	public Color getViewGridColor(int view) {
+		if (view == DATA_VIEW)
+			return mDataTables[0].getGridColor();
+		else if (view == VARIABLE_VIEW)
+			return mVarTable.getGridColor();
+		return null;
+	}
+
+	/**
+	 * Set the gridline color of the data or variable view and store it in
+	 * the user prefs. A null color restores the look and feel default.
+	 */
+	public void setViewGridColor(int view, Color color) {
+		if (view != DATA_VIEW && view != VARIABLE_VIEW)
+			return;
+		mGridColors[view] = color;
+		applyGridColor(view);
+		Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("doc_types/dataeditor");
+		String key = (view == DATA_VIEW) ? DV_GRID_COLOR_KEY : VV_GRID_COLOR_KEY;
+		if (color == null)
+			prefs.remove(key);
+		else
+			prefs.putInt(key, color.getRGB());
+	}
+
+	// Sets the stored (or default) gridline color on all grids of the view.
+	private void applyGridColor(int view) {
+		Color color = mGridColors[view];
+		if (color == null)
+			color = UIManager.getColor("Table.gridColor");
+		if (color == null)
+			return; 	// no default available, keep the current color
+		if (view == DATA_VIEW) {
+			for (JTable dataTable : mDataTables) {
+				dataTable.setGridColor(color);
+				dataTable.repaint();
+			}
+		}
+		else if (view == VARIABLE_VIEW) {
+			mVarTable.setGridColor(color);
+			mVarTable.repaint();
+		}
 	}
 
 	/**
